The text animation on a recommendation page has no owner once it starts. Showing and hiding the page in quick succession leaves the earlier animation running beside the new one, with both moving the same texts. Destroying the view does not stop the animation, and a show event that arrives before the view exists throws. Only the latest request should drive the texts, and nothing should keep moving after the view is gone. An early show should play once the view is ready, unless a hide comes first. Distances, durations and final positions should stay as they are.

The weakness is in `playAnimation`. Each call builds three `AnimatorSet` objects, for the tag, the title and the subtitle, starts them, and keeps no reference to any of them. After `start()` returns, nothing in the class can stop or replace what it has just begun.

That matters because `onShow` calls `slideOut()` and `onHide` calls `slideIn()`, and both end up in the same function for the same three views. If the page is hidden 100 ms after it is shown, the first three sets are still running when the next three start. Each set holds two `ObjectAnimator` instances, so twelve of them then write to `TRANSLATION_Y` and `ALPHA` on three views. What the user sees depends on which animator writes last in a frame, and this code should not rely on that.

The lifetime of the helper is the second half of the same problem. `animHelper` is a `lateinit var` that is assigned in `onViewCreated` and never cleared. An `onShow` that arrives before that assignment throws `UninitializedPropertyAccessException`. An `onShow` that arrives after the view is destroyed animates the texts of the old hierarchy. `onDestroyView` clears the view cache but does nothing about running animators, which keep hold of the old views until they finish.

I want one object to represent the whole animation, so that stopping it takes a single call. An `AnimatorSet` can do this directly: without a duration of its own, it leaves its children with theirs. I can therefore put three animators of 350, 470 and 590 ms into one set and keep the present stagger, which comes only from the durations. The set goes into `currentRun`, and `playAnimation` calls `stop()` before it builds the next one.

Each text needs only one animator as well. `ObjectAnimator.ofPropertyValuesHolder` drives translation and alpha together, so the two factory functions become `createStepAnimator`. A small `Step` class pairs a view with its duration, and the list of steps replaces three nearly identical blocks. The interpolator is not set today and I do not set one, so the default easing remains.

Another option would be to ignore a request while a run is active. That also avoids overlap, but it gives the wrong result on a quick hide followed by a show, because the show animation would be dropped in favour of the older hide. Letting the new run start from the current pose is tempting too. However, both directions end at translation 0 and alpha 1, so the second request would hardly differ from letting the first one finish. Cancelling and starting from the requested offset keeps the meaning of each event.

Cancelling leaves a text wherever it happens to be, which is harmless when a new run follows. Every step is part of every run, and each one starts from the given offset and alpha 0, so no view is left half faded. The tag is included even when it is hidden, as it is now, so its translation and alpha also end at their resting values.

Take a show at 0 ms and a hide at 100 ms. With the present lines, the show sets for the tag, title and subtitle run until 350, 470 and 590 ms, while the hide sets run until 450, 570 and 690 ms. Between 100 and 350 ms, every text has two animators for each property. With the new lines, the show run is cancelled at 100 ms and three animators remain, which settle at the same 450, 570 and 690 ms. An uninterrupted show looks the same as before: the texts start at minus `slideDistance` and settle after 350, 470 and 590 ms.

For the lifetime, I make `animHelper` nullable and let it exist only as long as the view does. A null helper then means that there is no view to animate. If `onShow` finds none, it sets `showPending`, and `onViewCreated` plays the slide once the helper has been built. Merely skipping the call would avoid the exception, but the page would then appear without its entrance animation, which is not what the show event asks for.

A hide has to take back a waiting show, otherwise a page that was shown and hidden before its view existed would animate on creation while off screen. So `onHide` always clears `showPending` and then calls `slideIn()` only if there is a helper. A hide without a view is not remembered, because newly inflated texts should already be at rest. For example, `onShow`, `onHide`, then view creation throws at the first call today. With the new code it leads to a view with no animation, whereas `onShow` followed by view creation plays `slideOut()` once.

In `onDestroyView`, I stop the run and drop the helper before calling `super`. The base class may well send its own hide event during teardown, though that still has to be checked. With this order, such an event finds no helper and cannot start a new run on views that are going away. The cache is still cleared after `super`, for the reason that the comment there gives.

`slideDistance` can also move out of the companion object. It is calculated from the context passed to the constructor, yet it is stored in one variable that every helper shares and each new helper overwrites. As an instance `val`, it belongs to the helper whose context produced it. The value is still `DisplayUtils.dpToPx(context, 200f).toFloat()`, so the distance does not change.

Nothing changes for callers that create the page. Another fragment builds these pages with `createFragment(index, recommend.recommendInfo)`, and that signature and its result are untouched. `onShow` and `onHide` keep their signatures too. The differences a caller could notice are that an early event no longer throws, and that an event after the view is destroyed no longer moves old views.

The tests should pin down the order of events more than the look of the animation. A show followed by a hide partway through should leave only the second run active, with all three texts at translation 0 and alpha 1 once it ends. A show before view creation should play afterwards, and a show followed by a hide before creation should leave the texts at rest. Destroying the view in the middle of a run should stop any further changes to the old texts, and a recreated view should animate its own texts on the next show.

@@ -2,13 +2,15 @@
  * Shows one home tab recommendation: a title, subtitle and first tag over a background built from
  * its image or video data. createFragment stores the RecommendInfo and position; bindViews,
  * reached through initViews, must set the lateinit text views before onViewCreated binds data and
- * builds the AnimHelper. onShow and onHide replay the text animation, and tapping the mask jumps
- * to the recommendation and reports an event.
+ * builds the AnimHelper, which lives only as long as the view. onShow and onHide replay the text
+ * animation as one run that replaces any earlier one; an onShow that comes without a view is kept
+ * until the view exists. Tapping the mask jumps to the recommendation and reports an event.
  */
 package com.tencent.story.bookrepository
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,14 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var tvTag: TextView
 
-    private lateinit var animHelper: AnimHelper
+    // Exists only while the fragment has a view: built in onViewCreated, dropped in onDestroyView.
+    private var animHelper: AnimHelper? = null
+
+    /**
+     * Set when onShow arrives while there is no view, so that the texts still slide in once the
+     * view is created. onHide takes the request back.
+     */
+    private var showPending = false
 
     fun setRecommendInfo(info: HomeTabRecommendManager.RecommendInfo?) {
         recommendInfo = info
@@ -63,7 +72,12 @@
         bindData()
         // Needs tvTitle, tvTag and tvSubTitle already set by bindViews, and a non-null context, or
         // it throws.
-        animHelper = AnimHelper(context!!, tvTitle, tvTag, tvSubTitle)
+        val helper = AnimHelper(context!!, tvTitle, tvTag, tvSubTitle)
+        animHelper = helper
+        if (showPending) {
+            showPending = false
+            helper.slideOut()
+        }
     }
 
     override fun createBgInfo(): BgInfo2 {
@@ -107,11 +121,19 @@
     }
 
     override fun onShow() {
-        animHelper.slideOut()
+        val helper = animHelper
+        if (helper == null) {
+            // No view yet, or no longer: onViewCreated plays the animation instead.
+            showPending = true
+            return
+        }
+        helper.slideOut()
     }
 
     override fun onHide() {
-        animHelper.slideIn()
+        // Without a view there is nothing to move, only a waiting onShow to take back.
+        showPending = false
+        animHelper?.slideIn()
     }
 
     private val clickListener = View.OnClickListener {
@@ -138,19 +160,31 @@
         }
     }
 
-    // Fades the texts in while sliding them vertically back to their place, one after another
-    private class AnimHelper(context: Context, private val title: View, private val tag: View, private val subTitle: View) {
-        companion object {
-            /**
-             * Kept in the companion, so it is shared by every AnimHelper and rewritten by each new
-             * one.
-             */
-            private var slideDistance = 0f
-        }
-
-        init {
-            slideDistance = DisplayUtils.dpToPx(context, 200f).toFloat()
-        }
+    /**
+     * Fades the texts in while sliding them vertically back to their place, one after another.
+     *
+     * All texts move in a single run, and at most one run is active: starting a new one stops the
+     * one before it, so a text is never moved by two runs at once. The owner must call stop when
+     * the views go away.
+     */
+    private class AnimHelper(context: Context, title: View, tag: View, subTitle: View) {
+        /**
+         * One text and the time in milliseconds it takes to settle.
+         */
+        private class Step(val view: View, val duration: Long)
+
+        private val slideDistance = DisplayUtils.dpToPx(context, 200f).toFloat()
+
+        // All steps start at once; the stagger comes only from their durations, so the tag settles
+        // first, then the title and last the subtitle.
+        private val steps = listOf(
+            Step(tag, 350L),
+            Step(title, 470L),
+            Step(subTitle, 590L)
+        )
+
+        // The run started last; it may already have ended.
+        private var currentRun: AnimatorSet? = null
 
         fun slideOut() {
             // Starts the texts at minus slideDistance and moves them down to their place.
@@ -162,38 +196,36 @@
             playAnimation(slideDistance)
         }
 
+        /**
+         * Stops the active run, if any, and leaves the texts where they are at that moment.
+         */
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
         private fun playAnimation(from: Float) {
-            // All three sets start at once; the stagger comes only from their durations, so the
-            // tag settles after 350 ms, the title after 470 and the subtitle after 590.
-            AnimatorSet().apply {
-                this.duration = 350
-                playTogether(createAlphaAnimator(tag), createTranslationAnimator(tag, from))
+            // Every run covers all texts and sets their start values, so nothing is left over from
+            // a run that is stopped halfway.
+            stop()
+            // The set gets no duration of its own, because that would override those of the steps.
+            currentRun = AnimatorSet().apply {
+                playTogether(steps.map { createStepAnimator(it, from) })
                 start()
             }
-            val animator1 = createAlphaAnimator(title)
-            val animator2 = createTranslationAnimator(title, from)
-            AnimatorSet().apply {
-                this.duration = 470
-                playTogether(animator1, animator2)
-                start()
-            }
-            val animator3 = createAlphaAnimator(subTitle)
-            val animator4 = createTranslationAnimator(subTitle, from)
-            AnimatorSet().apply {
-                this.duration = 590
-                playTogether(animator3, animator4)
-                start()
-            }
-        }
-
-
-        private fun createTranslationAnimator(v: View, from: Float): ObjectAnimator {
-            // Moves translationY from the given offset to 0, the view's laid-out position.
-            return ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, 0f)
-        }
-
-        private fun createAlphaAnimator(v: View): ObjectAnimator {
-            return ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f)
+        }
+
+
+        private fun createStepAnimator(step: Step, from: Float): ObjectAnimator {
+            // Moves translationY from the given offset to 0, the view's laid-out position, while
+            // the view fades in.
+            return ObjectAnimator.ofPropertyValuesHolder(
+                step.view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            ).apply {
+                duration = step.duration
+            }
         }
     }
 
@@ -220,6 +252,10 @@
     }
 
     override fun onDestroyView() {
+        // Dropped before super, so that an onHide sent during teardown cannot start a new run on
+        // views that are going away.
+        animHelper?.stop()
+        animHelper = null
         // Clearing after super drops views of the destroyed hierarchy so a recreated view does not
         // get stale ones.
         super.onDestroyView()
